The home screen asks the city news service for its feed only once, in onCreate, while the splash is showing. After that the news box only rotates the same cached titles. Someone who leaves the app open, or comes back to the home screen after some time in other screens, keeps seeing old headlines until the app is restarted. The home screen should request the feed again when it returns to the front after the cached copy has aged past about ten minutes, and on the same schedule while it stays in front. It should not re-request on every quick back-and-forth between screens, and it should make no requests while it is hidden.

Right now the feed request happens in exactly one place. onCreate calls updateNewsFromService right after initializeAppData. That method builds a NetworkTool with the "News" tag and this activity as delegate, then fires an asynchronous GET. When the reply arrives, httpDataGotten rewrites the news table. It calls initializeNews again if the list was already loaded. Nothing ever calls updateNewsFromService a second time. The daemon timer only posts message 0 every 3000 ms, and the handler just advances curNewsIndex through whatever newsList already holds. The rotation looks live, but the content is frozen at whatever the service returned at launch.

For a city-news box that is a real gap. The activity is the app's root screen and the user returns to it from every list screen, so it can sit in the back stack for a long time. So I want a periodic refresh tied to the screen being in front, plus an immediate refresh on return when the cached feed is already stale.

The existing java.util.Timer looks like the obvious tool, since it already runs one periodic task. I don't want to use it for this. Its tasks run on the timer thread. The feed request probably should start from the main thread, as it does in onCreate, because NetworkTool's callback behaviour is something I'd rather not change. The timer is also only cancelled in onDestroy, so a refresh task on it would keep hitting the service while another activity covers the home screen. That is exactly what I want to avoid. The file's own comment says the timer tasks only post messages and never touch views, and a network task would break that.

The handler is the better fit. UpdateNewsTitleHandler is created with the activity, so its messages run on the main thread. A delayed message can be withdrawn with removeMessages when the screen is paused. I'll add a second message code, MSG_REFRESH_NEWS = 1, next to the literal 0 the rotation already uses. handleMessage checks for it before the existing `if (!updatingNewsDB) if (msg.what == 0)` chain and returns. The refresh check should not be skipped just because a table rewrite is in progress, and the rotation path stays exactly as it is.

The check itself goes in a new method, refreshNewsIfDue. It first removes any pending refresh message, so calling it from both onResume and the handler never leaves two checks queued. It then compares SystemClock.elapsedRealtime() with a new lastNewsRequestTime field. If at least NEWS_REFRESH_INTERVAL_MS (10 * 60 * 1000) has passed, it calls updateNewsFromService and treats the elapsed time as zero. Finally it posts MSG_REFRESH_NEWS delayed by what remains of the interval, with Math.max guarding against a negative delay. I use elapsedRealtime rather than the wall clock so a user changing the device time cannot trigger a burst of requests or suppress them for days. That needs an import of android.os.SystemClock.

lastNewsRequestTime is stamped inside updateNewsFromService, not in httpDataGotten. The interval should therefore be read as time since the last request, not since the last success. This matters for failures. httpDataGotten only acts on a "News" reply of type "XML", and a parse error or empty feed leaves the table alone. If I stamped on success, a device with no connection would re-request on every single resume. Stamping at request time means a failed fetch is simply retried at the next interval. It also makes the very first call from onCreate count, so the onResume that follows immediately finds an elapsed time of a few milliseconds. It sends no duplicate request and only schedules the check.

onResume is new in this class. It calls super.onResume() and then refreshNewsIfDue. onPause already reports the leave event to TrackerManager. It now also removes MSG_REFRESH_NEWS from the handler, so no request goes out while another screen covers this one. onDestroy needs nothing extra, because onPause always runs before it. The rotation ticks keep arriving while paused as before. They only touch views, and changing that is not part of this task.

A reply can arrive after onPause. httpDataGotten then rewrites the table and, if newsLoadedFromDB is set, reloads newsList. That is harmless and actually useful, because the user sees fresh titles when coming back. The updatingNewsDB flag still pauses the rotation during the delete and re-insert, exactly as for the launch request. curNewsIndex is not reset after a refresh. The modulo in the handler already keeps it in range if the new list is shorter, as the handler's comment explains.

Here is a concrete case. Say the launch request happens at elapsedRealtime 100000. The user opens a list screen and comes back at 400000. Elapsed is 300000, which is below 600000, so no request is sent and the next check is posted 300000 ms later. Today the same return also sends nothing, but nothing would ever be sent afterwards either. Now say the user instead returns at 800000. Elapsed is 700000, so updateNewsFromService runs, lastNewsRequestTime becomes 800000, and the next check is 600000 ms out. Today that return would still show the launch-time headlines.

While the screen stays in front, the chain keeps itself going. Each MSG_REFRESH_NEWS reaches refreshNewsIfDue. By then the interval has normally elapsed, so it requests and posts the next check a full interval later. If a resume happened in between, the stamp may be newer, and the message just re-posts for the remaining time. Either way there is never more than one pending refresh message.

I considered an explicit refresh item in the options menu. That would change what onCreateOptionsMenu puts into the menu, and a test already inflates that menu, so I'm leaving the menu as it is. I also considered refreshing on every onResume without an interval. That would send one request per trip back from any sub-screen, which is wasteful for a feed that changes slowly.

Some comments need updating so they stay true. The header currently says only that onCreate starts a request. It should also say the request repeats when the home screen returns or stays in front past the interval. The updateNewsFromService comment gains a note that it records the request time. The handler's class comment gains a sentence on message 1, and the onPause comment gains one on stopping the checks.

For tests, the calls that feed XML straight into httpDataGotten are untouched, because that method doesn't change. New cases should pin down a few things. Resuming right after launch must not trigger a second getXML. Resuming after the clock has moved past ten minutes must trigger exactly one. After onPause, no MSG_REFRESH_NEWS may be pending on the handler. A refresh message arriving while updatingNewsDB is true must still reschedule instead of being swallowed by the rotation guard.

@@ -6,7 +6,9 @@
  * background offsets, buttons and news box are sized from its pixel dimensions. The news table is
  * then read into newsList, and a timer ticks every three seconds to show the next title. When the
  * feed XML arrives in httpDataGotten, the table is rewritten and, if it was already loaded, read
- * again; the updatingNewsDB flag pauses rotation meanwhile.
+ * again; the updatingNewsDB flag pauses rotation meanwhile. The feed is requested again when the
+ * screen returns to the front after the last request has aged past NEWS_REFRESH_INTERVAL_MS, and
+ * on the same schedule while it stays in front; no requests go out while it is paused.
  */
 package phonegap.life_at_taichung2;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -105,6 +108,21 @@
 	 * first load has happened.
 	 */
 	private boolean newsLoadedFromDB = false;
+	
+	/**
+	 * How long a requested feed is trusted before the home screen asks the service again.
+	 */
+	private static final long NEWS_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * Handler message that checks whether the feed is due for another request; 0 stays the
+	 * rotation tick.
+	 */
+	private static final int MSG_REFRESH_NEWS = 1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last feed request, successful or not, so a failing
+	 * service is retried once per interval rather than on every resume.
+	 */
+	private long lastNewsRequestTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -555,19 +573,41 @@
 	
 	/**
 	 * Sends an asynchronous GET with no parameters; the "News" tag is how httpDataGotten
-	 * recognises the reply, which arrives through the delegate.
+	 * recognises the reply, which arrives through the delegate. The request time is recorded
+	 * so refreshNewsIfDue can tell when the feed is stale.
 	 */
 	private void updateNewsFromService() {
 		String url = Global.service_cityNews;
 		String httpMethod = "GET";
 		HashMap<String, String> params = new HashMap<String, String>();
 
+		lastNewsRequestTime = SystemClock.elapsedRealtime();
+
 		// async http request
 		NetworkTool networkTool = new NetworkTool();
 		networkTool.delegate = this;
 		networkTool.tag = "News";
 
 		networkTool.getXML(url, httpMethod, params);
+	}
+	
+	/**
+	 * Requests the feed again when the last request is at least NEWS_REFRESH_INTERVAL_MS old,
+	 * then schedules the next check for the moment the current feed becomes due. Any pending
+	 * check is dropped first, so at most one is ever queued.
+	 */
+	private void refreshNewsIfDue() {
+		updateNewsTitleHandler.removeMessages(MSG_REFRESH_NEWS);
+
+		long elapsed = SystemClock.elapsedRealtime() - lastNewsRequestTime;
+		if (elapsed >= NEWS_REFRESH_INTERVAL_MS) {
+			Log.i("mydebug", "news feed is stale, requesting again");
+			updateNewsFromService();
+			elapsed = 0;
+		}
+
+		long delay = Math.max(NEWS_REFRESH_INTERVAL_MS - elapsed, 0);
+		updateNewsTitleHandler.sendEmptyMessageDelayed(MSG_REFRESH_NEWS, delay);
 	}
 	
 	@Override
@@ -584,10 +624,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the interval asks for a fresh feed right away; otherwise the next
+		// check waits for the rest of the interval. Right after onCreate the launch request is
+		// still fresh, so no second request is sent.
+		refreshNewsIfDue();
+	}
+	
+	@Override
 	protected void onPause() {
 		// Leaving is reported on every pause, while entry is reported only once, when the home
 		// layout is first shown.
 		TrackerManager.reportLeaveViewName("Home");
+		// No feed requests while another screen covers this one; onResume schedules them again.
+		updateNewsTitleHandler.removeMessages(MSG_REFRESH_NEWS);
 		super.onPause();
 	}
 
@@ -713,12 +764,17 @@
 	/**
 	 * Each message 0 advances the index modulo the list size, e.g. with 3 items -1, 0, 1, 2, 0;
 	 * after a reload to fewer items the modulo keeps it in range, e.g. index 5 with 3 items
-	 * becomes 0.
+	 * becomes 0. Message MSG_REFRESH_NEWS runs the feed staleness check, even while the table
+	 * is being rewritten, so the refresh schedule never stops.
 	 */
 	private class UpdateNewsTitleHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_NEWS) {
+				refreshNewsIfDue();
+				return;
+			}
 			if (!updatingNewsDB)
 			if (msg.what == 0) {
 				// Ticks can arrive before the list or views exist; those are ignored.
